A dictionary cache policy remembers every ID it has ever collected from its field's column. When rows are edited or removed, later calls still query values the column no longer holds, so a long-lived policy does ever more work and can cache IDs that nobody uses any more. Whoever holds a policy should be able to choose that each call considers only the IDs in the column at that moment, and to drop the IDs remembered so far at a point of their choosing. Choosing the former also forgets what was remembered. Policies nobody configures must behave exactly as today.

The list of collected IDs is an instance field, dictIDs, and collectDictIDs only creates it when it is null. Nothing sets it back to null, and the only other thing that happens to it is that addDictID appends to it. So the first call fills it from the column, and every later call starts from whatever the earlier ones left behind. The class comment says as much: each later call also queries the IDs gathered by earlier calls.

That sits badly with the description on the caching method, which speaks of the field's current values that satisfy the filter. After the first call, the IDs are the current values plus everything the column has held at the time of any earlier call. In a document whose rows are edited while the same policy object stays in use, the list can only grow, and the queries are built from all of it.

A concrete case shows the gap. Suppose the column holds the string "12,15" on the first call. It is split on the comma, and the list becomes 12, 15. The user then changes the value to the number 20 and the policy is called again. Under the present lines the second call finds the existing list, appends 20, and returns 12, 15, 20. Two of those three IDs are no longer in the column, yet they are queried and, if the filter lets them through, stored in the cache item as well.

I do not want to simply reset the list on every call. DepDetailDictCachePolicy and DepSingleDictCachePolicy both hand their cache item to the shared method, and the detail policy passes one it names newCacheItem. It may well rely on IDs from earlier rounds being queried again into that item; that still has to be checked before anyone changes the default. Making the behaviour selectable, with today's behaviour as the starting value, leaves both policies exactly as they are and lets a holder opt out where it makes sense.

So I add a flag, keepCollectedIDs, that starts as true, with a public setter and a getter. I put it on the policy rather than passing it as an argument to the caching call, because carrying IDs over is a property of the policy's life and not of one query. An argument would also let two calls on the same policy disagree about whether the shared list is meaningful. The setter has to be public because the one who knows how long a policy lives is probably whoever creates and holds it, not the subclass.

A flag alone does not cover one useful case: a holder that wants carry-over during one round of work but a clean start for the next. For that I add clearCollectedIDs, which sets the field to null. The existing null check then does the rest, since the next collecting call creates a new list. With the flag left on, a column that gave 12 and 15, then a clear, then a column holding 20 gives just 20. If the column later holds 30, the next call gives 20, 30, so carry-over resumes from the clear.

What happens on switching needs to be settled too. Turning carry-over off calls clearCollectedIDs, so the IDs gathered until then are forgotten immediately. The alternative, parking the old list and reviving it when the flag goes back on, would bring stale IDs back at a moment when the holder hardly expects them. With my version, off and then on again means starting from an empty list. Calling the setter with true while it is already true changes nothing, because only false triggers the clear.

Inside collectDictIDs I move the choice of list into a small private method, openIDList. With carry-over on it returns the field, created on demand just as now, so it is the same list object from call to call. With carry-over off it returns a new list that is never stored in the field. I prefer that to resetting the field at the start of each call: the IDs of a single call then belong to that call, and nothing remains on the policy afterwards, even if reading the table fails half-way.

Because the list being filled is no longer always the field, addDictID has to receive it. Both places that call it, the one for each part of a split string and the one for a single value, pass the list along, and collectDictIDs returns that same list. The duplicate check stays a contains test in front of the add, now against the list passed in. First-seen order is therefore kept in both modes, and a repeated ID within one call still appears once.

Running the earlier example with carry-over off, the first call fills a new list with 12, 15 and returns it. The second call opens another new list, finds 20 and returns only 20. With the flag untouched, the second call returns 12, 15, 20, exactly as before.

One edge deserves a look. If every row has been removed, a call without carry-over returns an empty list, where today it would return the leftovers of earlier calls. An empty list is not a new situation, since a first call on a table without rows already produces one, so whatever builds the queries probably copes, but I would confirm it. The bookmark restore after the loop is independent of which list was filled and stays in place.

Tests should pin down the default first: two calls with a changed column must still query the union in first-seen order. Then, with carry-over off, the second call must query only the present values, and a table emptied in between must yield no IDs. A clear between two calls with carry-over on should give the same result as a fresh policy, and off followed by on must not bring old IDs back. Finally, the comments that describe the list as kept forever need to change along with the code, since they would be true only of the default.

@@ -2,8 +2,9 @@
  * Provides the shared work of the dictionary cache policies. It collects the distinct dictionary
  * IDs held in the field's column across all rows of its table and builds the batched queries for
  * them with the form's dictionary filter. It then stores the OIDs that each batch returns in a
- * DepCacheItem. The collected ID list is an instance field that is created once and never cleared,
- * so each later call also queries the IDs gathered by earlier calls.
+ * DepCacheItem. By default the collected ID list lives as long as the policy, so each later call
+ * also queries the IDs gathered by earlier calls. setKeepCollectedIDs(false) limits every call to
+ * the IDs that the column holds at that moment, and clearCollectedIDs drops the IDs gathered so far.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.policy;
 
@@ -30,6 +31,11 @@
 	protected IDLookup idLookup = null;
 	private DictFilterSqlBuilder sqlBuilder = null;
 
+	/**
+	 * True while the IDs gathered by earlier calls are queried again by later calls.
+	 */
+	private boolean keepCollectedIDs = true;
+
 	public AbstractDictCachePolicy(String dictFieldKey, RichDocument doc) {
 		this.dictFieldKey = dictFieldKey;
 		this.document = doc;
@@ -39,7 +45,40 @@
 	}
 
 	/**
+	 * Chooses whether IDs gathered by earlier calls are queried again by later calls. The default is
+	 * true. With false, each call queries only the IDs that the column holds at that moment, and the
+	 * IDs gathered so far are dropped at once.
+	 * 
+	 * @param keepCollectedIDs
+	 */
+	public void setKeepCollectedIDs(boolean keepCollectedIDs) {
+		this.keepCollectedIDs = keepCollectedIDs;
+		if (!keepCollectedIDs) {
+			clearCollectedIDs();
+		}
+	}
+
+	/**
+	 * Tells whether IDs gathered by earlier calls are queried again by later calls.
+	 * 
+	 * @return
+	 */
+	public boolean isKeepCollectedIDs() {
+		return keepCollectedIDs;
+	}
+
+	/**
+	 * Drops the IDs gathered so far, so that the next call starts from the column's present values.
+	 * IDs that a DepCacheItem has already received stay there.
+	 */
+	public void clearCollectedIDs() {
+		dictIDs = null;
+	}
+
+	/**
 	 * 统计字段当前所有取值中满足过滤条件的ID并缓存
+	 * <p>
+	 * Unless setKeepCollectedIDs(false) is set, the IDs gathered by earlier calls are included too.
 	 * 
 	 * @param dictKey
 	 * @param context
@@ -75,14 +114,29 @@
 	}
 
 	/**
-	 * Holds unique IDs in first-seen order and keeps them across calls of collectDictIDs.
+	 * Holds unique IDs in first-seen order and keeps them across calls of collectDictIDs. It is null
+	 * before the first call, after clearCollectedIDs, and while keepCollectedIDs is false.
 	 */
 	private List<Long> dictIDs = null;
 
-	private List<Long> collectDictIDs() throws Throwable {
+	/**
+	 * Returns the list that one call of collectDictIDs fills. This is the kept list, or a new list
+	 * that belongs to that call alone when keepCollectedIDs is false.
+	 */
+	private List<Long> openIDList() {
+		if (!keepCollectedIDs) {
+			return new ArrayList<Long>();
+		}
+
 		if (dictIDs == null) {
 			dictIDs = new ArrayList<Long>();
 		}
+
+		return dictIDs;
+	}
+
+	private List<Long> collectDictIDs() throws Throwable {
+		List<Long> collectedIDs = openIDList();
 
 		Object dictValue = null;
 		String tabKey = this.idLookup.getTableKeyByFieldKey(dictFieldKey);
@@ -102,24 +156,24 @@
 			if (dictValue instanceof String) {
 				String[] ids = StringUtil.split(TypeConvertor.toString(dictValue), ",");
 				for (String id : ids) {
-					addDictID(TypeConvertor.toLong(id));
+					addDictID(collectedIDs, TypeConvertor.toLong(id));
 				}
 
 				continue;
 			}
 
-			addDictID(TypeConvertor.toLong(dictValue));
+			addDictID(collectedIDs, TypeConvertor.toLong(dictValue));
 		}
 		
 		document.setCurrentBookMark(tabKey, currentDetailMark);
 
-		return dictIDs;
+		return collectedIDs;
 	}
 
-	private void addDictID(Long dictID) {
+	private void addDictID(List<Long> collectedIDs, Long dictID) {
 		// List.contains makes each addition a linear scan over the IDs gathered so far.
-		if (!dictIDs.contains(dictID)) {
-			dictIDs.add(dictID);
+		if (!collectedIDs.contains(dictID)) {
+			collectedIDs.add(dictID);
 		}
 	}
 }
